The publish category picker never shows anything. The adapter always reports zero rows, so no row is ever created or bound, and there is no way to hand it the categories it should list. Even once rows exist, tapping one only stores the new check position without redrawing, so the checked highlight stays on the old row until something else forces a full refresh. I want the adapter to show one row per supplied category and to redraw the affected rows as soon as the check moves. Callers also need to read back which category is checked.

Right now the adapter's getItemCount returns a hard 0. Its own comment admits that this means the RecyclerView never calls onCreateViewHolder or onBindViewHolder. So the inflation of the floor layout, the YTXPublishCategoryHolder and the showPublish_FloorHHolderAdapter binding are all dead. The adapter also has no field that holds what it is supposed to list. A caller that wants a category picker has nothing to pass in and can never get a row on screen.

The second gap sits in setCheck_position. It only assigns the field, and its comment says so: rows already bound keep the old value until something rebinds them. The one rebind in the class is the notifyDataSetChanged in setOnClickListener. That runs once when the listener is installed, not on each tap. The activity that uses this adapter installs a listener that simply calls floorHAdapter.setCheck_position(position). So a tap would store the new index and redraw nothing. The checked state would look stuck on whatever row it was on when the listener was set.

To fix the first gap, the adapter needs a backing list. The holder's binding method takes only check_position, the row position and the listener. It takes no item value, so I cannot change what each row draws without touching another class. What the adapter can own is the list itself: how many rows there are and which category each row stands for. I will keep a private final list of strings, never null. A setCategories method copies the caller's list into it and calls notifyDataSetChanged. getItemCount then returns the list size. Copying instead of keeping the caller's reference means that later changes to the caller's list cannot change the count behind the RecyclerView's back. Mutation that bypasses notification is exactly the kind of inconsistency that makes RecyclerView throw. A null argument counts as an empty list, which leaves the adapter in the state it starts in today.

For reading back, I add getCategories, which returns an unmodifiable view. I add getCategory(position) for direct lookup. I add getCheckedCategory, which returns the category at check_position, or null when check_position names no row. I also add a plain getCheck_position, because the field is package-private and the only way to reach it from an activity was to remember what you last set. The null from getCheckedCategory is the honest answer for an empty list. The field starts at 0, and the existing comment stresses that 0 is a real index, not a "none" marker, so with no categories index 0 points nowhere.

To fix the second gap, setCheck_position should notify. The obvious choice would be to copy setOnClickListener and call notifyDataSetChanged. But a single tap only changes two rows: the one losing the check and the one gaining it. Rebinding everything would throw away change animations and rebind rows that did not change. So I remember the previous value, assign the new one, and call notifyItemChanged for each of the two. If the value does not change, I return early. That way tapping the already checked row does no work, just as today, when nothing visible happens either.

Out-of-range positions need care. notifyItemChanged with an index at or past the item count can upset the RecyclerView's update processing. setCheck_position has always accepted any int and stored it, and the other adapter in this package uses -1 as a "none" marker. So I keep storing any value unchanged, but notify only positions that satisfy 0 <= position < categories.size(). One small private helper, isValidPosition, makes that check and is shared with getCheckedCategory. With no categories set, as in the activity until it supplies some, setCheck_position still just stores the value and notifies nothing, which matches what it does today.

setCategories also has to keep check_position coherent. If the new list is shorter than the current check, or the check is negative, the stored index no longer names a row. I reset it to 0 in that case, the same starting value the field is declared with. If the list keeps the checked index in range, the check stays where it is. The full notifyDataSetChanged that follows covers the redraw, so no per-row notify is needed there.

Several comments become false and need mending. The file header says getItemCount reports 0 and that setCheck_position only stores its value. The comment in setOnClickListener contrasts itself with a setCheck_position that does not redraw. The comment in getItemCount says the count is 0 whatever happens. The comment inside setCheck_position says it does not notify. Each of these gets rewritten to describe the new behaviour. The javadoc on check_position about 0 being a real index stays true and stays as it is. The argument order in onBindViewHolder and its javadoc are untouched. The only new imports are ArrayList, Collections and List from java.util.

Two examples. Say the activity sets categories A, B and C, check_position is 0, and the user taps row 2. Under the present lines nothing is even on screen, because the count is 0. Even with a count, check_position would become 2 with no notification, and row 0 would still look checked. Under the new lines the count is 3, check_position becomes 2, and the RecyclerView receives notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind through showPublish_FloorHHolderAdapter with check_position 2. Now say setCategories is then called with a list holding only A. check_position 2 is no longer below the size of 1, so it falls back to 0. The count becomes 1, and getCheckedCategory returns A.

The existing caller keeps compiling and working. Its lambda still calls setCheck_position with the tapped position. The difference it sees is that the tap now redraws the two affected rows, which is what this task asks for. The other getters and setters with fixed values are not touched.

A test should pin down several things. getItemCount is 0 before setCategories and equals the list size after. A null list gives zero rows. Mutating the caller's list after setCategories does not change the count. setCheck_position with a new in-range value notifies exactly the old and new positions, and with the same value notifies nothing. An out-of-range value is stored and readable through getCheck_position without any notification for that position. Shrinking the list below the checked index resets the check to 0. getCheckedCategory returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds rows through YTXPublishCategoryHolder, giving each row the shared check_position, its own
- * position and the click listener. getItemCount reports 0, so the RecyclerView never creates or
- * binds a row from this adapter. setOnClickListener triggers a full redraw, while
- * setCheck_position only stores its value. The other fields hold fixed values that their setters
- * write and their getters return.
+ * position and the click listener. The row count follows the category list handed to
+ * setCategories; until a list is set it is 0, so the RecyclerView creates and binds no rows.
+ * setOnClickListener and setCategories trigger a full redraw, while setCheck_position redraws only
+ * the row losing the check and the row gaining it. The other fields hold fixed values that their
+ * setters write and their getters return.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -17,11 +18,54 @@
 import com.brabevia.a.library.ui.houlder.YTXPublishCategoryHolder;
 import com.brabevia.a.library.ui.intfac.YTXPositionClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter whose rows are YTXPublishCategoryHolder holders. Each row gets the
  * shared check_position, its own position and the click listener.
  */
 public class YTXPublishCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Categories backing the rows, one row per entry. Never null; an empty list means no rows.
+     */
+    private final List<String> categories = new ArrayList<>();
+
+    /**
+     * Copies the given categories and redraws every row. A null list counts as empty. If
+     * check_position no longer names a row, it falls back to 0.
+     */
+    public void setCategories(List<String> newCategories) {
+        categories.clear();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        if (check_position < 0 || check_position >= categories.size()) {
+            check_position = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    public String getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * The category at check_position, or null when check_position names no row.
+     */
+    public String getCheckedCategory() {
+        return isValidPosition(check_position) ? categories.get(check_position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,8 +76,8 @@
     YTXPositionClickListener onClickListener;
     public void setOnClickListener(YTXPositionClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        // Unlike setCheck_position, this forces a full rebind, so any rows already on screen get
-        // the new listener at once.
+        // This forces a full rebind, so any rows already on screen get the new listener at once.
+        // setCheck_position redraws only the rows whose checked state changes.
         notifyDataSetChanged();
     }
 
@@ -49,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 0, the RecyclerView calls neither onCreateViewHolder nor
-        // onBindViewHolder here, whatever the listener or check_position.
-        return 0;
+        // One row per category. With no categories the count is 0 and the RecyclerView calls
+        // neither onCreateViewHolder nor onBindViewHolder here.
+        return categories.size();
     }
 
     /**
@@ -60,10 +104,24 @@
      */
     int check_position = 0;
 
+    public int getCheck_position() {
+        return check_position;
+    }
+
     public void setCheck_position(int check_position) {
-        // This does not notify. Rows already bound keep the old value until something rebinds
-        // them, such as the notifyDataSetChanged in setOnClickListener.
+        // Only the row losing the check and the row gaining it are redrawn. Positions outside the
+        // category list are stored but notify nothing, since no such row exists.
+        if (this.check_position == check_position) {
+            return;
+        }
+        int previous = this.check_position;
         this.check_position = check_position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(check_position)) {
+            notifyItemChanged(check_position);
+        }
     }
 
     private int version;
